The messages DAO can list unread messages but cannot clear the unread flag. A conversation can only be marked read by reading its whole row and re-inserting it, which may overwrite a newer message that arrived in between. Opening a one-to-one chat, opening a group chat, or choosing to clear everything should each mark the matching rows as read in place and report how many changed.

The DAO offers inserts with REPLACE, several deletes, point lookups for one-to-one and group conversations, and three LiveData queries. One of them, getUnreadMessages, selects rows where `is_read` = 0. Nothing in the interface ever changes `is_read`. A caller that wants to mark a chat read must fetch the entity, flip the flag and pass it back to insertMessage. With OnConflictStrategy.REPLACE that deletes the row and inserts the copy. If a new message for that recipient was stored between the read and the write, the stale copy wins and the new content is lost. A plain UPDATE that touches only the flag avoids this. It also needs one statement instead of a read and a write.

I want three updates that follow the keys the file already uses. The first marks a one-to-one conversation. It uses the same condition as queryOneToOneConversation, `to_user` = :userId and `group_id` = 0. The second marks a group, keyed by `group_id` with an Integer, as the group deletes are. It also requires `group_id` != 0. Otherwise a caller passing 0 would mark every one-to-one row read at once, since 0 is the one-to-one marker. The third clears every unread row, for a "mark all read" action. Each one also filters on `is_read` = 0 and returns an int. Room reports the number of changed rows, so a caller can tell whether anything was actually unread. A second call on the same conversation returns 0.

Worked through: take a row with to_user "u1", group_id 0, is_read 0. Today it appears in getUnreadMessages and stays there until someone re-inserts the whole entity. After the change, marking the one-to-one conversation for "u1" returns 1, and the LiveData observers get a list without that row. Calling it again returns 0. For group 7 with two unread rows under different to_user values, marking group 7 returns 2. Marking group 0 returns 0 and leaves the one-to-one rows alone.

Since `is_read` is probably a boolean field that Room stores as 0 or 1, setting it to 1 is what the entity reads back as read. That column mapping on the entity still has to be checked. The new methods, like the other non-LiveData ones, run on the calling thread, so callers must keep them off the main thread. The Room processor produces the implementation class, so it gains these methods when it is rebuilt. No existing method changes, and the repository's lookups keep working as they do now. The comment on getUnreadMessages needs to say that these updates are how rows leave that list.

A test should insert a one-to-one row and two rows of one group, all unread. It should then check the returned counts for the one-to-one and group marks, including a second call that returns 0. It should check that marking group 0 changes nothing, and that the unread list is empty after marking all.

@@ -41,6 +41,26 @@
     @Query("DELETE FROM message_table WHERE `to_user` = :userId")
     void deleteMessageByUserId(String userId);
 
+    /**
+     * Marks the one-to-one row for the given user as read without replacing the row. Returns the
+     * number of rows changed, 0 when there is no such row or it is already read.
+     */
+    @Query("UPDATE message_table SET `is_read` = 1 WHERE `to_user` = :userId AND `group_id` = 0 AND `is_read` = 0")
+    int markOneToOneConversationAsRead(String userId);
+
+    /**
+     * Marks every row of the given group as read. group_id 0 is excluded so that the one-to-one rows
+     * are never touched. Returns the number of rows changed.
+     */
+    @Query("UPDATE message_table SET `is_read` = 1 WHERE `group_id` = :groupId AND `group_id` != 0 AND `is_read` = 0")
+    int markGroupConversationAsRead(Integer groupId);
+
+    /**
+     * Marks every unread row as read and returns how many rows were changed.
+     */
+    @Query("UPDATE message_table SET `is_read` = 1 WHERE `is_read` = 0")
+    int markAllMessagesAsRead();
+
     @Query("SELECT * FROM message_table where `key` = :id")
     MessageEntity queryMessage(String id);
 
@@ -70,7 +90,9 @@
     LiveData<List<MessageEntity>> queryAllMessages();
 
     /**
-     * is_read is stored as an integer, so 0 selects the rows not yet marked read.
+     * is_read is stored as an integer, so 0 selects the rows not yet marked read. The mark...AsRead
+     * updates set it to 1, after which those rows drop out of this list and observers get the new
+     * list.
      */
     @Query("SELECT * FROM message_table WHERE `is_read` = 0")
     LiveData<List<MessageEntity>> getUnreadMessages();
